The ad tests prove that an interstitial runs before the main screen and that the app-open ad hides the main banner, but they barely prove that the remote switches turn ads off. Only the main banner and the word-detail native ad are checked against their prefs. Turning off the splash interstitial, the app-open ad or the settings banner could stop working and nothing would notice. Add cases that pin down each of these three switches, so every remotely controlled ad is tested both on and off, and update the file's summary to match.

The file drives the real screens and checks two sides of each ad. One side is that the ad appears at the right moment. The other is that a pref can stop it. The first side is well covered. The splash Go tap raises Constants.INTERSTITIAL_AD_SHOWING and holds MainTabActivity back for a second of clock. The app-open ad sets the main banner to View.GONE after two returns to the app, then back to View.VISIBLE a second later. The second side is thin. The header ends with "A last test checks that prefs switch ads off." That test saves MAINBANNERAD and WORDDETAILNATIVE and then looks into the containers. The remote settings test shows that SPLASHINTERSTITIALSHOW, APPOPENADSHOW and SETTINGBANNERAD all become prefs. No test shows that any screen reads them.

That gap is the risk. A pref that is written but never honoured would pass every test here. A remote switch is exactly what someone flips when an ad misbehaves in the field, so each switch should fail a test if it stops working. I want one focused case per switch rather than a longer adsObeyTheirPrefs. Each of these ads lives on a different screen with a different lifecycle, and a failure should name the switch that broke.

The splash case mirrors goPassesThroughTheInterstitialBeforeTheMainScreen, with SPLASHINTERSTITIALSHOW saved as false before launch(). Fill stays on, so the only reason for no ad is the pref, not an empty ad server. Today, with the pref on, the Go tap followed by idle() leaves INTERSTITIAL_AD_SHOWING true and getNextStartedActivity() null. The main screen comes only after idleFor(1000). With the pref off, the same tap and idle() should leave the flag false, and startedBy(splash, MainTabActivity.class) should succeed without any extra clock. That missing second is what shows the ad was skipped, not merely shortened.

The app-open case mirrors theAppOpenAdHidesTheMainBannerWhileItShowsButNotOverTheExitDialog, with APPOPENADSHOW saved as false. I keep the assertEquals(1, banner.getChildCount()) check so the test cannot pass just because there is no banner at all. Then come the same two leaveAndReturn calls. Today these leave the banner GONE. With the pref off, the banner must still be View.VISIBLE. I assert right after the returns, with no idleFor, because the existing test shows GONE at exactly that point when the ad runs. That moment separates the two behaviours.

The settings banner needs a route into SettingsActivity. eachScreenPausesAndResumesItsOwnBanner already takes that route inline: startActivity with an Intent, then main.pause(), then startedBy, then main.stop(). Copying those four lines into a second test would let the two drift apart. So I move them into a small helper that returns the settings controller, and the lifecycle test calls it. I keep the same order of calls, so the main banner is still captured before settings opens and the settings banner after main stops. That test's assertions about isLive are untouched.

I make the helper an instance method. banner and leaveAndReturn are static, but startedBy is inherited from AppTestBase and I have not checked whether it is static. An instance method works either way. Nothing outside this class calls these helpers, so nothing else is affected.

The settings case saves SETTINGBANNERAD as false and opens the main screen with fill on. It checks that the main container holds one child, then opens settings, idles and asserts that banner(settings, R.id.adView_setting) is null. The banner helper's comment already says an empty container gives null, so that one call expresses "no ad here". The main-container check guards against a vacuous pass. If fill or the main banner were off by default, the settings container would be empty for the wrong reason. MAINBANNERAD is never saved in this case, and eachScreenPausesAndResumesItsOwnBanner finds a main banner without saving it, so the default is probably on.

These prefs are written before the screen opens, as everyNthListTapPassesThroughTheInterstitial and adsObeyTheirPrefs already do with savePref before openMain. That relies on AppTestBase resetting prefs between tests and not overwriting them at launch. The existing pattern suggests this holds. The test without a settings file also shows that building FireBaseSettingEnglishUrdu with no property leaves a saved false alone. So a splash that builds the reader should probably not undo the saved SPLASHINTERSTITIALSHOW.

There are edge cases I am deliberately not covering. No-fill is left out because with nothing filled, the point at which waitForGo lets the tap through depends on how the splash handles a failed load. That needs its own look. I do not test EXITNATIVEDIALOGAD either. The exit dialog's view structure does not appear anywhere in these tests, so I have nothing firm to assert against.

Last, the header's closing sentence becomes false once more than one test checks prefs. It should say that further tests check the switches and list which ads they cover: the splash interstitial, the app-open ad, the main and settings banners and the word-detail native ad. No existing assertion is loosened. The only change to an existing test is calling the shared helper, which runs the same steps in the same order.

@@ -5,7 +5,8 @@
  * FireBaseSettingEnglishUrdu is built, and the @After method clears it. The tests check that those
  * settings become prefs. They check that an interstitial comes before the next screen, both from
  * the splash and on every Nth list tap, and that the app-open ad and the screen lifecycle hide,
- * pause and resume banners. A last test checks that prefs switch ads off.
+ * pause and resume banners. Further tests check that prefs switch ads off: the splash
+ * interstitial, the app-open ad, the main and settings banners and the word-detail native ad.
  */
 package com.dranetra.global.englishurdudictionary;
 
@@ -128,6 +129,20 @@
     }
 
     @Test
+    public void withTheSplashInterstitialOffGoLeadsStraightToTheMainScreen() {
+        // The ad would fill, but the pref turns it off, so the Go tap raises no interstitial flag
+        // and MainTabActivity starts without the second of clock the ad takes.
+        StandInAds.setFill(true);
+        prefs.savePref(SharedPref.SPLASHINTERSTITIALSHOW, false);
+        SplashActivity splash = launch().get();
+        waitForGo(splash);
+        splash.findViewById(R.id.btn_go_id).performClick();
+        idle();
+        assertFalse(Constants.INTERSTITIAL_AD_SHOWING);
+        startedBy(splash, MainTabActivity.class);
+    }
+
+    @Test
     public void anInterstitialThatFailsToShowStillLeadsOnToTheMainScreen() {
         StandInAds.setFill(true);
         // Even when the ad fails to show, isIntersAdLoaded ends false and the main screen still
@@ -188,22 +203,45 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
-    /**
-     * Returns the container's first child as an AdView; an empty container gives null.
-     */
-    private static AdView banner(ActivityController<?> activity, int container) {
-        return (AdView) ((FrameLayout) activity.get().findViewById(container)).getChildAt(0);
-    }
-
-    @Test
-    public void eachScreenPausesAndResumesItsOwnBanner() {
-        StandInAds.setFill(true);
-        ActivityController<MainTabActivity> main = openMain();
-        AdView mainBanner = banner(main, R.id.adView);
+    @Test
+    public void withTheAppOpenAdOffTheMainBannerStaysInSight() {
+        // The same two returns that show the app-open ad above leave the banner visible once the
+        // pref turns that ad off.
+        StandInAds.setFill(true);
+        prefs.savePref(SharedPref.APPOPENADSHOW, false);
+        ActivityController<MainTabActivity> main = openMain();
+        FrameLayout banner = main.get().findViewById(R.id.adView);
+        assertEquals(1, banner.getChildCount());
+        leaveAndReturn(main);
+        leaveAndReturn(main);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /**
+     * Starts SettingsActivity from the main screen the way a tap would, pausing and stopping the
+     * main screen around it, and returns the settings controller.
+     */
+    private ActivityController<SettingsActivity> openSettings(ActivityController<MainTabActivity> main) {
         main.get().startActivity(new Intent(main.get(), SettingsActivity.class));
         main.pause();
         ActivityController<SettingsActivity> settings = startedBy(main.get(), SettingsActivity.class);
         main.stop();
+        return settings;
+    }
+
+    /**
+     * Returns the container's first child as an AdView; an empty container gives null.
+     */
+    private static AdView banner(ActivityController<?> activity, int container) {
+        return (AdView) ((FrameLayout) activity.get().findViewById(container)).getChildAt(0);
+    }
+
+    @Test
+    public void eachScreenPausesAndResumesItsOwnBanner() {
+        StandInAds.setFill(true);
+        ActivityController<MainTabActivity> main = openMain();
+        AdView mainBanner = banner(main, R.id.adView);
+        ActivityController<SettingsActivity> settings = openSettings(main);
         AdView settingsBanner = banner(settings, R.id.adView_setting);
         assertFalse(mainBanner.isLive());
         assertTrue(settingsBanner.isLive());
@@ -231,4 +269,17 @@
         idle();
         assertTrue(((FrameLayout) detail.findViewById(R.id.fl_ad_place_detail_id)).getChildAt(0) instanceof NativeAdView);
     }
+
+    @Test
+    public void theSettingsBannerObeysItsPref() {
+        // With the main banner on and the settings banner off, only the main screen's container
+        // holds an ad, so an empty settings container is down to the pref and not to fill.
+        StandInAds.setFill(true);
+        prefs.savePref(SharedPref.SETTINGBANNERAD, false);
+        ActivityController<MainTabActivity> main = openMain();
+        assertEquals(1, ((FrameLayout) main.get().findViewById(R.id.adView)).getChildCount());
+        ActivityController<SettingsActivity> settings = openSettings(main);
+        idle();
+        assertNull(banner(settings, R.id.adView_setting));
+    }
 }
